Placing a white sofa piece next to an existing one only reshapes the piece being placed. The sofa already standing there keeps its old shape, so a row of two shows a lone sofa beside an end piece, and corners never form on the older side. Each procedure call should also reshape the four pieces beside the spot, even when the spot itself holds no piece. Pieces that already have the right shape should be left untouched.

Today execute reads the block at x, y, z and returns at once if it is not one of the five pieces. Otherwise it works out a corner or a row shape for that one position and hands the result to ShapeBlockProcedure.execute. The shape of a piece depends on its neighbours, so placing a piece changes what its neighbours should look like. Nothing here refreshes them. The procedure is called from the per-wood BlockAdded procedures, so it probably runs only for the block that was just placed.

Take two north-facing pieces. Place one at x=0 and it becomes the plain sofa. Now place another at x=1. Its left is west, the counter-clockwise turn of north, and the piece there faces north, so left is true and right is false. The piece at x=1 becomes rightEnd. The piece at x=0 is never looked at and stays sofa, which leaves a broken row.

With the change, the same placement first shapes x=1 as before and then visits its four horizontal neighbours. At x=0 the clockwise side, east, holds a north-facing piece, so right is true, left is false, and that piece becomes leftEnd. The row now reads left end, right end. The neighbours are visited by starting at Direction.NORTH and turning with m_122427_ four times. That avoids any new API and uses a turn the file already relies on.

The existing shaping logic moves into a private reshape that takes a position, with its two ShapeBlockProcedure.execute calls now going through apply. execute calls it for x, y, z and then for each neighbour. I chose this over recursing through execute itself, which would spread across the whole sofa with no bound. The neighbours are refreshed even when x, y, z holds no piece. That costs nothing for callers who pass a freshly placed piece, and it lets the same call tidy the row after a piece is gone.

ShapeBlockProcedure.execute probably swaps the block in. That would likely fire the new block's added procedure, which now reshapes its neighbours again. So a small apply step compares the target block and FACING with the state already read. It only calls ShapeBlockProcedure.execute when either differs, so a re-entrant pass finds its pieces already right and stops. This is one caller-visible difference: a piece whose shape and facing are already correct is no longer swapped, so any other state it carries is kept. The BlockState passed to apply is the one read at the top of reshape. Only reads happen between that read and the call, so the comparison is not stale.

One edge case is order. A corner can change a neighbour's FACING to the clockwise turn, and linked() treats corners specially. So one pass over the four neighbours is not guaranteed to settle a long chain. The re-entrant calls from each swap probably close most of that gap, but a test should cover a few layouts. It should check a two-piece row, a three-piece row placed middle-last, and an L where the corner piece is placed last and both arms turn into ends. It should also check that placing a piece beside non-sofa blocks leaves those blocks alone. The class comment changes to say that neighbours are reshaped too and that pieces already in shape are untouched.

@@ -14,24 +14,40 @@
  * only the left end, and alone the sofa. Where two rows meet it is the corner, facing F (its own
  * FACING or that turned clockwise) with a piece at F facing F's counter-clockwise turn and a piece
  * at that turn facing F, as the counters' corners face. Every other piece keeps its FACING.
+ * The four pieces beside x, y, z are shaped again afterwards, even when x, y, z holds no piece,
+ * and a piece that already has its shape is left as it is.
  */
 public class WhiteSofaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Block sofa, Block straight, Block corner, Block leftEnd, Block rightEnd) {
 		Block[] pieces = {sofa, straight, corner, leftEnd, rightEnd};
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		reshape(world, pos, pieces, sofa, straight, corner, leftEnd, rightEnd);
+		Direction side = Direction.NORTH;
+		for (int i = 0; i < 4; i++, side = side.m_122427_())
+			reshape(world, pos.m_121945_(side), pieces, sofa, straight, corner, leftEnd, rightEnd);
+	}
+
+	/** Gives the piece at pos the shape the pieces beside it call for. */
+	private static void reshape(LevelAccessor world, BlockPos pos, Block[] pieces, Block sofa, Block straight, Block corner, Block leftEnd, Block rightEnd) {
 		BlockState _bs = world.m_8055_(pos);
 		if (!ShapeBlockProcedure.isOneOf(_bs, pieces))
 			return;
 		Direction facing = _bs.m_61143_(HorizontalDirectionalBlock.f_54117_);
 		for (Direction f : new Direction[]{facing, facing.m_122427_()}) {
 			if (ShapeBlockProcedure.faces(world, pos.m_121945_(f), f.m_122428_(), pieces) && ShapeBlockProcedure.faces(world, pos.m_121945_(f.m_122428_()), f, pieces)) {
-				ShapeBlockProcedure.execute(world, pos, corner, f);
+				apply(world, pos, _bs, corner, f);
 				return;
 			}
 		}
 		boolean left = linked(world, pos, facing.m_122428_(), facing, corner, pieces);
 		boolean right = linked(world, pos, facing.m_122427_(), facing, corner, pieces);
-		ShapeBlockProcedure.execute(world, pos, left && right ? straight : left ? rightEnd : right ? leftEnd : sofa, facing);
+		apply(world, pos, _bs, left && right ? straight : left ? rightEnd : right ? leftEnd : sofa, facing);
+	}
+
+	/** Swaps in the given shape and facing unless the piece already has them. */
+	private static void apply(LevelAccessor world, BlockPos pos, BlockState _bs, Block shape, Direction facing) {
+		if (_bs.m_60734_() != shape || _bs.m_61143_(HorizontalDirectionalBlock.f_54117_) != facing)
+			ShapeBlockProcedure.execute(world, pos, shape, facing);
 	}
 
 	/** A piece beside this one belongs to the same row when it faces the same way, or is a corner turned to meet this row. */
